On the personal income screen, a date filter leaves no trace once it is applied. The title bar still shows only the role's title, so a filtered total is easily mistaken for the full income. While a filter is on, the title bar should show the chosen dates after the role title. A filter with only a start or only an end should read as open on the other side, and a single-day filter should show that day once. Clearing the filter should bring back the plain title. An unfiltered screen, or one without a recognised role, should look as it does now.

The title is settled once, in initData. If module_name is present and getTitle gives a non-empty text for it, setTitleText receives that text. When the filter screen returns dates, onActivityResult marks mSearchFlag and calls autoRefresh, which reruns both queries with the new dates. The title is not touched at that point. After the reload the rows and the total belong to a narrower period, but the title bar reads the same as before, and a user who comes back to the screen a minute later has to remember what was picked.

The cause is that the role title only exists as an argument passed straight to setTitleText. Nothing keeps it, so there is nothing to combine with the dates later. I want to hold it in a field beside mRoleId, since getTitle yields both from the same module name, and have one method build the visible title from that field plus mStartDate and mEndDate. initData calls it for the first display and onActivityResult calls it before the automatic refresh.

The title bar is the right place because the screen already controls it through setTitleText, so no layout or string resource has to change. A header row above the detail list would also work visually, but it would probably be counted among the adapter's items, and paging relies on that count, so it could upset load-more. Putting the dates into the total's text view would mix them with an amount that is rewritten whenever the income response arrives with an amount. The price of my choice is a longer title; whether a narrow device cuts it off still has to be checked on the real title bar.

Either date can be missing, as null or as an empty string. Plain concatenation would print the word null in the first case, so each side is tested with TextUtils.isEmpty before it is used. With two different dates the text is the role title followed by both dates in parentheses, separated by a tilde. With one date, only that side of the tilde is filled. When both are set and equal, the day appears once, because repeating it would only lengthen the title. The separator needs no translation, and the dates are shown exactly as the filter screen delivers them.

Suppose the role title is "Delivery income" and the filter returns 2018-01-01 and 2018-01-31. Under the present lines the title bar stays at "Delivery income". With the new method it becomes "Delivery income (2018-01-01 ~ 2018-01-31)". If only the start is chosen, it reads "Delivery income (2018-01-01 ~)", and if only the end is chosen, "Delivery income (~ 2018-01-31)". Clearing the filter leaves both dates empty, so the method passes the bare role title again.

An unrecognised module name needs care. Today setTitleText is skipped when getTitle gives nothing, so whatever the title bar holds by default remains. The new method returns early when the stored role title is empty, which keeps that behaviour even after a filter is applied; a lone date range with no role in front of it would look odd. I also keep the check for an empty module name in initData, and getTitle still runs before the two queries, so mRoleId is ready for them. It now runs once instead of twice, so the remark about the double call has to go. PersonalIncomeDelegate, which opens this screen with an Intent, has nothing new to supply.

The title changes before the refresh finishes, so for a moment the new dates stand above the old rows. I accept that: the refresh indicator should be running then, and the dates describe the request under way. If that request fails, the title still names the dates the next pull will use. Waiting for a response would mean tying the title to one of two independent requests, which seems more fragile.

A test should pin the title for no dates, both dates, start only, end only and equal dates. It should then clear an active filter and expect the plain role title, and open the screen with an unknown module name to confirm that the title bar is never written. The opening case without a filter matters most, since it must match today's text exactly.

@@ -4,7 +4,8 @@
  * then runs the total query and the first-page detail query. Both requests carry mRoleId and the
  * optional date range chosen in PersonalIncomeFilterActivity. Detail responses replace the list
  * while a refresh runs and append to it otherwise. Paging stops once the adapter holds as many
- * items as the server's record count.
+ * items as the server's record count. While a date filter is on, the title bar shows its dates
+ * after the role title.
  */
 package com.renvanix.mobilestation.view.personalcenter.items;
 
@@ -63,6 +64,11 @@
      * none of that method's cases.
      */
     private int mRoleId  ;
+    /**
+     * Title of the role without any filter dates; null when the module name is missing or
+     * unknown.
+     */
+    private String mRoleTitle ;
 
     @Override protected void initView() {
         mTvPersonalIncome = (TextView) findViewById(R.id.tv_personal_income);
@@ -105,11 +111,11 @@
         setTitleFlag(TITLE_FLAG_SHOW_BACK | TITLE_FLAG_SHOW_RIGHT_BUTTON);
 
         String moduleName = getIntent().getStringExtra("module_name");
-        // getTitle also sets mRoleId, so it has to run before the queries below; it is called
-        // twice with the same name, which gives the same role both times.
-        if (!TextUtils.isEmpty(moduleName) && !TextUtils.isEmpty(getTitle(moduleName))) {
-            setTitleText(getTitle(moduleName));
-        }
+        // getTitle also sets mRoleId, so it has to run before the queries below.
+        if (!TextUtils.isEmpty(moduleName)) {
+            mRoleTitle = getTitle(moduleName);
+        }
+        showTitleWithFilter();
 
         setRightButton(R.drawable.icon_screen);
 
@@ -184,6 +190,9 @@
             } else {
                 mSearchFlag = true;
             }
+
+            // The title follows the filter at once; the data follows when the refresh is done.
+            showTitleWithFilter();
 
             // autoRefresh takes the same path as a pull, so both queries rerun with the new dates
             // and the list is replaced.
@@ -221,6 +230,27 @@
         return title ;
     }
 
+    /**
+     * Shows the role title, followed by the dates while a filter is on. A missing bound leaves its
+     * side of the separator blank, and a single day is shown once. Without a role title the title
+     * bar is left alone.
+     */
+    private void showTitleWithFilter() {
+        if (TextUtils.isEmpty(mRoleTitle)) {
+            return;
+        }
+
+        String title = mRoleTitle;
+        if (!TextUtils.isEmpty(mStartDate) && mStartDate.equals(mEndDate)) {
+            title += " (" + mStartDate + ")";
+        } else if (!TextUtils.isEmpty(mStartDate) || !TextUtils.isEmpty(mEndDate)) {
+            String start = TextUtils.isEmpty(mStartDate) ? "" : mStartDate + " ";
+            String end = TextUtils.isEmpty(mEndDate) ? "" : " " + mEndDate;
+            title += " (" + start + "~" + end + ")";
+        }
+        setTitleText(title);
+    }
+
     private void refresh() {
         // Turns load-more back on, since the last page may have turned it off, then reloads the
         // total and page one with the current filter.
